When a like succeeds on the image comment screen, the stored like count is read back and increased by one, but that only works if the count is a clean decimal number. A count that is null, empty, padded with spaces or otherwise not a number makes the result handler throw. The image is then already marked as liked, yet its count is never updated and the like view never refreshes. A count at the top of the int range wraps to a negative number. A like that the server accepted should always produce a sensible count. A missing or unreadable count should count as zero.

Today the success branch of `onResult` does three things in order. It writes the liked flag to the database with `CircleBigImgDetailDao.updateIsLike`. It computes `updateCount` with `String.valueOf(Integer.valueOf(... getLikeCount()) + 1)`. Then it stores that count in the database and in the in-memory entry, and refreshes the view if the image is still the one showing. The only fragile step is the second one. `Integer.valueOf(String)` accepts nothing but an optional sign followed by digits. It throws on null, on an empty string, on surrounding whitespace and on any other text.

The count is kept as a string, as the existing comment says, and it is passed straight into `Integer.valueOf`. It probably comes from server data cached in the database, so an empty or absent value for an image nobody has liked yet is plausible. The failure is also badly placed. The exception happens inside the `autoPost` runnable after `updateIsLike` has already run. The image ends up flagged as liked in the database with its old count. `setLikeCount` and `setIsLike("0")` never run, and the view stays clickable with the old number. On the main thread an uncaught exception like that probably takes the screen down as well.

I want to move the increment into one small static method in this class that turns the current count string into the next one. A null or blank value counts as zero. Surrounding whitespace is trimmed before parsing. Text that still fails to parse also counts as zero. A count already at `Integer.MAX_VALUE` stays there instead of wrapping. The call site becomes a single call, and the rest of the branch keeps using `updateCount` exactly as now, so the database write, the in-memory update and the view refresh all see the same value.

I considered catching the exception around the whole success branch and falling back to the failure toast. That would be wrong. The server has accepted the like and the liked flag is already written, so telling the user the like failed would contradict both. It would also leave the count stale. I also considered reordering so the count is computed before `updateIsLike`. That only avoids the half-written state and still drops the like count, so handling the value itself is the better fix. Keeping the logic in a separate static method also makes it testable without an activity.

Some examples. With a count of "4", the current lines give "5", and so do the new ones, because "4" trims to itself and parses to 4. With a count of "" the current lines throw `NumberFormatException` after the liked flag is stored. The new lines give "1", which is written to the database and to the entry and shown in `likeCountView`. With " 7" the current lines throw because `Integer.valueOf` does not trim. The new lines give "8". With "2147483647" the current lines produce "-2147483648". The new lines keep "2147483647".

There are other edge cases. A leading plus sign such as "+3" is accepted by `Integer.parseInt` and becomes "4". A negative stored count such as "-2" is passed through and becomes "-1". I leave that alone, because clamping it would be a policy choice nobody asked for. Values like "12abc" or "1.5" count as zero and become "1". Losing a garbled number seems better than losing the whole update. For every count that parses today and is below the maximum, the result is identical.

Nothing else has to change. The only caller builds `new LikeResultCallback(this)` and passes it to `CircleApi.queryTargetType`, and that stays as it is. The constructor, the fields and `onResult` keep their signatures. The stored format is unchanged: the count is still a plain decimal string written through `updateLikeCount`. The failure branch and its toast are untouched. The comment above the computation needs a sentence about the zero fallback, and the header comment needs the same, so neither describes the old strict parse.

A test should pin down the helper directly. It should check that "4" gives "5", that null and "" give "1", that "  " gives "1", and that " 7" gives "8". It should check that "abc" gives "1" and that "2147483647" stays "2147483647". A further test through `onResult` with an empty count should confirm that the in-memory entry ends with count "1" and like flag "0" and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like sent from the image comment screen. On success it marks
  * the image as liked. It also writes the incremented count both to the database and to the
- * in-memory bigImgDetails entry. The like view is refreshed only if that image is still showing.
+ * in-memory bigImgDetails entry. A missing or unreadable count is taken as zero, so such an image
+ * ends up with a count of one. The like view is refreshed only if that image is still showing.
  * On failure it shows a toast.
  */
 package cn.com.valvirio.mms.acircle;
@@ -40,9 +41,8 @@
                 // position is the one captured when the like was sent.
                 CircleBigImgDetailDao.updateIsLike(activity.groupId, activity.shareId, activity.bigImgDetails.get(position).getImgListId());
                 // The like count is kept as a string: it is parsed, increased by one and turned
-                // back, so "4" becomes "5".
-                String updateCount = String.valueOf(Integer.valueOf(activity.bigImgDetails
-                        .get(position).getLikeCount()) + 1);
+                // back, so "4" becomes "5". A missing or malformed count counts as zero.
+                String updateCount = nextLikeCount(activity.bigImgDetails.get(position).getLikeCount());
                 CircleBigImgDetailDao.updateLikeCount(activity.bigImgDetails
                                 .get(position).getGroupId(), activity.bigImgDetails
                                 .get(position).getShareId(),
@@ -68,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Returns the like count that follows {@code current}. Surrounding whitespace is ignored. A
+     * count that is null, blank or not a whole number is taken as zero, so the result is "1"
+     * instead of the whole update failing. A count already at the largest int stays there.
+     */
+    static String nextLikeCount(String current) {
+        if (current == null) {
+            return "1";
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(count + 1);
+    }
 }
